The successor column of the project plan lists an element's successors in whatever order the element hands them over, and it lists all of them. With many successors the cell becomes a long, unsorted run of numbers, and the count at the end is easily pushed out of view.

Show the successors in ascending number order, in the cell and in the tooltip. The cell should name at most five numbers; if there are more, it continues with "..." and still ends with the total count. The tooltip must keep listing every successor. Cells with five or fewer successors keep their present format.

The cell text is built by walking over element.getNachfolger() directly and appending each getNummer() to a string, with a comma before every number but the first. The total goes in parentheses at the end, and an element without successors gets "- (0)". The tooltip walks over the same collection in its own loop and writes one line of number and name per successor.

Two things follow from that. The order of the numbers is simply the iteration order of a Collection, and that type promises no order at all. The length of the text also grows with every successor. The count is the most compact piece of information in the cell, yet it stands last, so it is the first thing a narrow column cuts off.

An example shows the ordering problem. Successors that arrive as 15, 9, 12 produce "15, 9, 12 (3)" today, and a planner looking for one number has to read the whole list. With sorting, the same element gives "9, 12, 15 (3)". The format is unchanged and only the sequence differs, so anyone used to the column still reads it the same way.

The length problem appears with more successors. If they arrive as 31, 12, 15, 9, 18, 22, 27, the present text is "31, 12, 15, 9, 18, 22, 27 (7)". The wanted text is "9, 12, 15, 18, 22, ... (7)". The count has to come from the full list and not from the part that is named, otherwise the cell would claim five successors where there are seven. Sorting and shortening belong together here: cutting an unordered list would hide arbitrary numbers, while cutting a sorted one always hides the highest.

I consider folding neighbouring numbers into ranges, so that 12, 13, 14 becomes one item. That loses nothing, but it only helps when the numbers happen to be consecutive, and a list with gaps would stay as long as it is now. It would also introduce a notation the column has never used. A fixed upper limit handles every case. Five is a judgement on my part: it leaves ordinary cells whole and keeps the long ones readable. It gets a named constant, so a different preference is a change of one value.

For the comparison I do not want to depend on the exact type getNummer() returns. The existing code only ever joins it to a string, so I do the same and compare the resulting texts, first by length and then character by character. For plain non-negative whole numbers without leading zeros that is exactly numeric order: 9 comes before 12 because it is shorter, and 12 before 15 because the second digit is smaller. A purely alphabetical comparison would put 12 ahead of 9, which is the classic mistake here. Project element numbers are probably plain positive numbers; negative values would not sort numerically under this rule, and I accept that.

The sorting must not touch the collection that the element returns. It may be the element's own internal one, and a table that merely displays data has no business rearranging it. So I copy the successors into a new ArrayList and sort the copy. Collections.sort is stable, which means two successors that carry the same number keep the relative order the element gave them. The cost is one small copy and sort each time a value or a tooltip is requested, which is negligible for lists of this size.

Cell and tooltip should draw on one shared helper for the sorted list. If each loop sorted for itself, the two could drift apart, and then the tooltip would no longer read as the continuation of the cell. The tooltip deliberately gets no limit. Once the cell leaves numbers out, the tooltip is where the missing ones are found, so every successor stays in it. It also keeps returning null when there are none, because its text still starts as null and is only opened inside the loop.

The cell can keep most of its present structure. The loop runs over the first part of the sorted list, bounded by the smaller of the list size and the limit, so an empty list gives an empty range and the text still falls through to "- (0)". Between that case and the normal ending I need one further case for lists above the limit, which writes the dots before the count. Exactly five successors take the normal ending and show no dots; six name five numbers and then "... (6)".

The column is added to both the edit table model and the view table model, once with the flag true and once with the constructor without arguments. Neither constructor needs to change, so both tables get the new text without any work on their side. What still has to be checked is whether something reads the cell text back, for instance an export that expects every number in it. The class comment and the comment above the text building also describe the old listing, so both have to state the order and the limit.

A test should pin down the boundaries: no successors, one, exactly five and six, each with the full expected text. It should feed numbers of different length in mixed order, so that 9 against 12 is covered, and confirm that the element's own collection keeps its order afterwards. For the tooltip it is enough to check that seven successors yield seven lines in ascending order, and that an empty collection still yields null.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only column that lists an element's successors by number together with their count,
- * plus a tooltip giving the number and name of each successor. The getter builds the text and
+ * Shows a read-only column that lists the numbers of an element's successors in ascending order
+ * together with their count, plus a tooltip giving the number and name of each successor in the
+ * same order. Long lists are shortened in the cell, but neither in the count nor in the tooltip.
+ * The getter builds the text and
  * shows it only when isNachfolgerAnzahlEditable is true; otherwise it shows an empty string. Both
  * variants get a red border when the element has neither a successor nor a predecessor of a
  * Fertigungsschritt set. No setter is supplied, so this column never writes values back.
@@ -14,10 +16,35 @@
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.util.FormattedStringColoredBorder;
 
 import java.awt.Color;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ColumnDelegateProjektplanNachfolgerAnzahl extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
     
+    /** Highest count of successor numbers named in the cell; the tooltip always lists all. */
+    private static final int MAX_ANGEZEIGTE_NACHFOLGER = 5;
+
+    /**
+     * Orders elements by number. A shorter number text comes first and texts of equal length are
+     * compared character by character, so 9 stands before 12 and 12 before 15.
+     */
+    private static final Comparator<IWerkzeugProjektelement> NACH_NUMMER = new Comparator<IWerkzeugProjektelement>() {
+
+        @Override
+        public int compare(IWerkzeugProjektelement element1, IWerkzeugProjektelement element2) {
+            String nummer1 = "" + element1.getNummer();
+            String nummer2 = "" + element2.getNummer();
+
+            if (nummer1.length() != nummer2.length()) {
+                return nummer1.length() - nummer2.length();
+            }
+
+            return nummer1.compareTo(nummer2);
+        }
+    };
+
     public ColumnDelegateProjektplanNachfolgerAnzahl() {
         this(false);
     }
@@ -32,13 +59,16 @@
 
             @Override
 			public Object getValue(IWerkzeugProjektelement element) {
-                // Builds "n1, n2 (count)". For example, successors 12 and 15 give "12, 15 (2)",
-                // and no successors give "- (0)". The empty string also marks the first item, so a
-                // comma is added only before the second and later numbers.
+                // Builds "n1, n2 (count)" in ascending order. For example, successors 15 and 12
+                // give "12, 15 (2)", and no successors give "- (0)". Above the limit only the
+                // first numbers are named, followed by "...", while the count covers all of them.
+                // The empty string also marks the first item, so a comma is added only before the
+                // second and later numbers.
                 String string = "";
 
-                Collection<IWerkzeugProjektelement> nachfolger = element.getNachfolger();
-                for (IWerkzeugProjektelement iWerkzeugProjektelement : nachfolger) {
+                List<IWerkzeugProjektelement> nachfolger = getNachfolgerSortiert(element);
+                int anzahlAngezeigt = Math.min(nachfolger.size(), MAX_ANGEZEIGTE_NACHFOLGER);
+                for (IWerkzeugProjektelement iWerkzeugProjektelement : nachfolger.subList(0, anzahlAngezeigt)) {
                     if (string.isEmpty()) {
                         string = "" + iWerkzeugProjektelement.getNummer();
                     } else {
@@ -48,6 +78,8 @@
 
                 if (string.isEmpty()) {
                     string = "- (0)";
+                } else if (nachfolger.size() > anzahlAngezeigt) {
+                    string = string + ", ... (" + nachfolger.size() + ")";
                 } else {
                     string = string + " (" + nachfolger.size() + ")";
                 }
@@ -63,11 +95,11 @@
             public String getTooltipText(IWerkzeugProjektelement element) {
                 // toolTipText stays null when there are no successors, so no tooltip appears.
                 // Otherwise it becomes one HTML block with one "number name" line per successor,
-                // for example "<html>12 Deckel<br></html>".
+                // for example "<html>12 Deckel<br></html>". Every successor is listed, including
+                // those that the cell leaves out.
                 String toolTipText = null;
 
-                Collection<IWerkzeugProjektelement> nachfolger = element.getNachfolger();
-                for (IWerkzeugProjektelement iWerkzeugProjektelement : nachfolger) {
+                for (IWerkzeugProjektelement iWerkzeugProjektelement : getNachfolgerSortiert(element)) {
                     if (toolTipText == null) {
                         toolTipText = "<html>";
                     }
@@ -84,6 +116,17 @@
         };
     }
 	
+    /**
+     * Returns all successors in ascending number order. The list is a copy, so the collection of
+     * the element itself keeps its order.
+     */
+    private static List<IWerkzeugProjektelement> getNachfolgerSortiert(IWerkzeugProjektelement element) {
+        List<IWerkzeugProjektelement> nachfolger = new ArrayList<IWerkzeugProjektelement>(element.getNachfolger());
+        Collections.sort(nachfolger, NACH_NUMMER);
+
+        return nachfolger;
+    }
+
 	 /**
 	  * The border check depends only on isNachfolgerOderVorgaengerVonFertigungsschrittGesetzt, not
 	  * on the successor count computed above.
